The lifecycle observer bookkeeping in the Black Hole v3 base fragment sends callbacks that do not match the fragment's real state. An observer registered before the fragment resumes, for example from initUI, gets onActive twice in a row. Unregistering after a pause or after the view is destroyed repeats onInactive or onDestroy. Registering the same observer twice doubles every callback. An observer that unregisters itself from inside a callback can break the dispatch loop. Observers should receive each callback once and in a consistent order. Registering while not resumed should wait for the next resume. Unregistering an unknown observer should do nothing. Observers still registered when the fragment is finally destroyed should be released.

Today the fragment keeps its observers in a plain ArrayList. registerLifecycleObserve calls onActive on the new observer at once and appends it. unregisterLifecycleObserve calls onInactive and onDestroy unconditionally and then removes it. onResume and onPause loop over the list calling onActive or onInactive when the fragment is not detached. onDestroyView calls onDestroy on every entry but keeps them all registered for a rebuilt view. Nothing records which callback an observer last received, so every path assumes a state it never checks.

The most common case shows the problem. A subclass probably registers its observers while it sets up the screen, in initUI, which runs from onActivityCreated, or even earlier. Take an observer registered in initUI. Under the present lines it gets onActive during registration, and then, because onResume follows shortly after, onActive a second time with no onInactive in between. An observer that starts a subscription in onActive ends up with two subscriptions and only ever tears down one in onInactive.

The unregister path has the mirror problem. If the host unregisters an observer after the fragment has been paused and its view destroyed, that observer has already had onInactive from onPause and onDestroy from onDestroyView. The present code sends onInactive and onDestroy again. Unregistering something that was never registered also fires both callbacks on it. Registering the same instance twice puts it in the list twice, so every later resume and pause reaches it twice.

The loops are fragile too. They iterate the live ArrayList with a for-each. If an observer calls unregisterLifecycleObserve on itself from inside onInactive, which is a natural thing for a one-shot observer to do, the list is modified during iteration. The iterator then throws ConcurrentModificationException on the next step, unless the removed entry was the second to last.

The fix is to remember, per observer, the last callback it was given. I replace the list with a LinkedHashMap from observer to an int state, which keeps registration order for dispatch. There are three states. OBSERVER_STATE_INACTIVE covers never activated or deactivated since, OBSERVER_STATE_ACTIVE covers after onActive, and OBSERVER_STATE_DESTROYED covers after onDestroy. Three small helpers, dispatchActive, dispatchInactive and dispatchDestroy, each look up the state. They do nothing for an unknown observer or one already in the target state, and otherwise record the new state and call the observer. Every entry point goes through these helpers, so the no-duplicate rule lives in one place.

I considered a single fragment-wide boolean instead of per-observer state. That covers the double onActive at registration, but it cannot tell an observer already destroyed by onDestroyView from one that is merely paused. So it could not stop the repeated onDestroy on unregister. Per-observer state costs a map lookup per callback, which is nothing at lifecycle frequency.

I still need to know whether the fragment is currently resumed, so that registration can decide whether to activate right away. Calling isResumed at that point depends on exactly when the support library flips its internal state relative to onResume. I would rather not rely on that, so I keep my own isObserversActive flag. It is set in onResume after super when the fragment is not detached, and cleared in onPause. Registration puts the observer in as inactive and calls dispatchActive only if that flag is set. Otherwise the next onResume activates it. I clear the flag in onPause even when the fragment is detached. The old guard still suppresses the onInactive callbacks in that case, so observers keep their ACTIVE state, and the next onResume skips them instead of sending a second onActive.

Order of state update versus callback matters. Each helper writes the new state before calling the observer. If it wrote afterwards, an observer that unregisters itself inside onActive would be removed and then re-inserted by the put. Writing first means the nested unregister sees ACTIVE, sends onInactive and onDestroy, and removes the entry, and nothing puts it back. All loops iterate a snapshot of the key set taken into a new ArrayList. Removal during dispatch therefore cannot break iteration, and the helpers skip any observer removed from the map meanwhile.

onDestroyView keeps its documented contract. Every observer that has not had onDestroy gets it, and all stay registered. Their state becomes DESTROYED, and dispatchActive treats DESTROYED like INACTIVE. So when a retained fragment rebuilds its view and resumes, the observers get onActive again, as they do today. I update the comment there to say that reactivation comes from the next onResume.

onDestroy is new ground. Today observers survive the fragment forever in the list, and a late unregister still fires callbacks on them. Once the fragment is finally destroyed, I send onDestroy to any observer that has not had it and clear the map. For a normal flow that is a no-op callback-wise, because onDestroyView already destroyed them. It only matters for observers that have not had onDestroy by then, such as ones registered after the view was torn down. A later unregister then finds nothing and does nothing. Retained instances skip onDestroy on configuration change, so this does not drop observers across rotation.

Two example traces show the difference. First, an observer is registered in initUI, followed by resume, pause and unregister. Under the present lines the calls are onActive, onActive, onInactive, onInactive, onDestroy. Under the new lines they are onActive at resume, onInactive at pause, then onDestroy at unregister, since the state is INACTIVE and only onDestroy is still owed. Second, an observer is registered twice while resumed and then paused once. Today it gets onActive, onActive, then onInactive twice from the duplicated list entry. With the new lines the second registration is ignored, so it gets onActive once and onInactive once.

Some behaviour visibly changes for callers. Registering while not resumed no longer calls onActive immediately. Duplicate registration is ignored. Unregistering an unknown observer or one registered to an already destroyed fragment is silent. These are exactly what the task asks for. Nothing else in the file changes. The deviceInfoInteraction handling, animation logic, initUI call and retain-instance setup stay as they are. The abstract methods a subclass such as BaseFragment implements are untouched, and that class keeps calling super in onCreateView and onActivityCreated.

Tests should pin down a few sequences with a recording observer. Registering before resume should give exactly one onActive after resume. Registering while resumed should give onActive immediately. Pause, destroy view, then unregister should produce no further callbacks after onDestroy. A second registration of the same instance should change no counts. Unregistering inside onInactive during pause should not throw and should leave the other observers notified. A rebuilt view followed by resume should reactivate observers that were destroyed with the old view.

@@ -17,7 +17,9 @@
 import co.lorretia.core.mvp.BaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base class for single screen Fragment based on Black Hole v3 (MVP).
@@ -28,19 +30,46 @@
     implements LifecycleOwner {
 
   /**
-   * Contains registered {@link ILifecycleObservable} observers.
-   */
-  private List<ILifecycleObservable> lifecycleObservableList = new ArrayList<>();
+   * Observer has not received onActive yet, or received onInactive after it.
+   */
+  private static final int OBSERVER_STATE_INACTIVE = 0;
+  /**
+   * Observer received onActive and no onInactive since.
+   */
+  private static final int OBSERVER_STATE_ACTIVE = 1;
+  /**
+   * Observer received onDestroy and waits for the next onActive.
+   */
+  private static final int OBSERVER_STATE_DESTROYED = 2;
+
+  /**
+   * Contains registered {@link ILifecycleObservable} observers with the last callback state each
+   * one was given, in registration order.
+   */
+  private final Map<ILifecycleObservable, Integer> lifecycleObservableStates =
+      new LinkedHashMap<>();
+
+  /**
+   * True between onResume and onPause while the fragment is not detached.
+   */
+  private boolean isObserversActive;
 
   /**
    * {@inheritDoc}
    */
   @Override
   public void registerLifecycleObserve(ILifecycleObservable lifecycleObservable) {
-    // The observer receives onActive at once, then again on each resume while the fragment is not
-    // detached.
-    lifecycleObservable.onActive();
-    lifecycleObservableList.add(lifecycleObservable);
+    // A repeated registration is ignored, so the observer never gets the same callback twice.
+    if (lifecycleObservableStates.containsKey(lifecycleObservable)) {
+      return;
+    }
+    lifecycleObservableStates.put(lifecycleObservable, OBSERVER_STATE_INACTIVE);
+
+    // The observer receives onActive at once only if the fragment is resumed. Otherwise it is
+    // activated by the next onResume while the fragment is not detached.
+    if (isObserversActive) {
+      dispatchActive(lifecycleObservable);
+    }
   }
 
   /**
@@ -48,12 +77,17 @@
    */
   @Override
   public void unregisterLifecycleObserve(ILifecycleObservable lifecycleObservable) {
-    // The observer gets onInactive, then onDestroy, then is removed, so no later lifecycle
-    // callback reaches it.
-    lifecycleObservable.onInactive();
-    lifecycleObservable.onDestroy();
-
-    lifecycleObservableList.remove(lifecycleObservable);
+    // An observer that is not registered gets no callback.
+    if (!lifecycleObservableStates.containsKey(lifecycleObservable)) {
+      return;
+    }
+
+    // The observer gets onInactive if it is still active and onDestroy if it has not had it yet,
+    // then is removed, so no later lifecycle callback reaches it.
+    dispatchInactive(lifecycleObservable);
+    dispatchDestroy(lifecycleObservable);
+
+    lifecycleObservableStates.remove(lifecycleObservable);
   }
 
   /**
@@ -84,10 +118,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Observers are not notified while the fragment is detached.
+    // Observers are not notified while the fragment is detached. Observers that are already active
+    // are skipped, so none gets onActive twice in a row.
     if (!isDetached()) {
-      for (ILifecycleObservable lifecycleObservable : lifecycleObservableList) {
-        lifecycleObservable.onActive();
+      isObserversActive = true;
+      for (ILifecycleObservable lifecycleObservable : snapshotLifecycleObservables()) {
+        dispatchActive(lifecycleObservable);
       }
     }
   }
@@ -95,9 +131,10 @@
   @Override
   public void onPause() {
     super.onPause();
+    isObserversActive = false;
     if (!isDetached()) {
-      for (ILifecycleObservable lifecycleObservable : lifecycleObservableList) {
-        lifecycleObservable.onInactive();
+      for (ILifecycleObservable lifecycleObservable : snapshotLifecycleObservables()) {
+        dispatchInactive(lifecycleObservable);
       }
     }
   }
@@ -115,9 +152,10 @@
 
   @Override
   public void onDestroyView() {
-    // Every observer gets onDestroy, yet all stay registered for a rebuilt view.
-    for (ILifecycleObservable lifecycleObservable : lifecycleObservableList) {
-      lifecycleObservable.onDestroy();
+    // Every observer that has not had onDestroy gets it, yet all stay registered for a rebuilt
+    // view and are activated again by the next onResume.
+    for (ILifecycleObservable lifecycleObservable : snapshotLifecycleObservables()) {
+      dispatchDestroy(lifecycleObservable);
     }
 
     super.onDestroyView();
@@ -128,6 +166,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    // The fragment is finished: observers still registered get onDestroy if they have not had it
+    // yet and are released.
+    for (ILifecycleObservable lifecycleObservable : snapshotLifecycleObservables()) {
+      dispatchDestroy(lifecycleObservable);
+    }
+    lifecycleObservableStates.clear();
 
     deviceInfoInteraction = null;
   }
@@ -176,4 +221,49 @@
   protected DeviceInfoInteraction getDeviceInfoInteraction() {
     return deviceInfoInteraction;
   }
+
+  /**
+   * Calls onActive on a registered observer that is not active yet. The state is recorded before
+   * the callback, so the observer may unregister itself from inside it.
+   */
+  private void dispatchActive(ILifecycleObservable lifecycleObservable) {
+    Integer state = lifecycleObservableStates.get(lifecycleObservable);
+    if (state == null || state == OBSERVER_STATE_ACTIVE) {
+      return;
+    }
+    lifecycleObservableStates.put(lifecycleObservable, OBSERVER_STATE_ACTIVE);
+    lifecycleObservable.onActive();
+  }
+
+  /**
+   * Calls onInactive on a registered observer that is currently active.
+   */
+  private void dispatchInactive(ILifecycleObservable lifecycleObservable) {
+    Integer state = lifecycleObservableStates.get(lifecycleObservable);
+    if (state == null || state != OBSERVER_STATE_ACTIVE) {
+      return;
+    }
+    lifecycleObservableStates.put(lifecycleObservable, OBSERVER_STATE_INACTIVE);
+    lifecycleObservable.onInactive();
+  }
+
+  /**
+   * Calls onDestroy on a registered observer that has not been destroyed since its last onActive.
+   */
+  private void dispatchDestroy(ILifecycleObservable lifecycleObservable) {
+    Integer state = lifecycleObservableStates.get(lifecycleObservable);
+    if (state == null || state == OBSERVER_STATE_DESTROYED) {
+      return;
+    }
+    lifecycleObservableStates.put(lifecycleObservable, OBSERVER_STATE_DESTROYED);
+    lifecycleObservable.onDestroy();
+  }
+
+  /**
+   * Returns a copy of the registered observers, so callbacks may register or unregister observers
+   * while a dispatch is running.
+   */
+  private List<ILifecycleObservable> snapshotLifecycleObservables() {
+    return new ArrayList<>(lifecycleObservableStates.keySet());
+  }
 }
